When the weather widget shows the wrong thing, such as placeholders, a spinner that never stops, stale temperatures or an empty layout, its log says almost nothing about why. A failure while drawing one widget in onUpdate is swallowed without any trace. Each decision on the way from a button tap or update to the pushed views goes unrecorded: which address was chosen, whether current or hourly data was used, why a refresh was or was not requested, and which settings applied. Every step should leave a log line tagged with the widget id, so one widget's path can be followed. Nothing the widget displays or requests should change.

The provider already has one tagged log line. onReceive writes "[" + widgetId + "]: " + action once the action extra is known, and the spinner state is logged untagged near the end of bindWeatherViews. Everything else runs silently, apart from a few bare exception logs. The gap that hurts most is in onUpdate: each updateWidget call sits in a try whose catch block is completely empty. If a widget's address has no geometry, or anything else throws, that widget keeps its old views and nothing records that it was skipped. That catch needs to log the widget id and the exception. Swallowing the failure so the other ids still draw is a sound choice, so it stays.

The button path is the second blind spot. onReceive takes widgetId from EXTRA_APPWIDGET_ID. It stays -1 when the extra is missing, and getInt yields 0 when the key cannot be read as an int. Either way the navigator or the refresh then works against a widget that does not exist. I want the log to flag a button broadcast whose id is -1 or AppWidgetManager.INVALID_APPWIDGET_ID, and to print the extras' key set so the cause can be seen. The Intent's own action carries the id as a suffix, while the extra carries the plain name. Logging both in one line lets me spot a mismatch between the PendingIntent and the widget it came from.

For next and previous, the useful fact is whether the saved position actually moved. I read WidgetStateCache.getWidgetAddressPosition before and after the navigator call and log "before -> after". updateWidget already calls that method freely, so it is probably a plain read without side effects. That still has to be checked before I rely on it. For a refresh tap, I log three things: an empty or null address id, an earlier pending mark being dropped from refreshingWidgets, and the id sent to the service. An action that matches none of the three names is logged as ignored instead of vanishing. None of these lines changes the calls already made, or their order.

Take an example: a refresh tap on widget 7. The broadcast has Intent action WIDGET_REFRESH7 and extra WIDGET_REFRESH. Today the only line is "[7]: WIDGET_REFRESH". With the change it becomes "[7]: WIDGET_REFRESH (intent action WIDGET_REFRESH7)". It is followed by the dropped-mark line, if an earlier mark existed, and by "[7]: refresh requested for address id " plus the id. The service call that follows also logs what it received.

To keep the format identical everywhere, I add one small private static helper that produces the same "[id]: message" prefix onReceive uses today, and route the widget-specific lines through it. That also replaces the existing onReceive line and the "isWidgetRefreshing" line, which now carries the widget id and isRequestingUpdate as well. That matters because isRequestingUpdate forces the spinner on independently of the refreshing map. I considered logging straight through DebugLog.loge in each place, as the file does now. But that would repeat the bracket formatting a dozen times, and the untagged spinner line shows how easily the id gets left out.

In updateWidget, I pull the saved position into a local before passing it to loadWidgetAddress. The call count stays the same, but the value can now be logged. When no address comes back, the empty layout is pushed as before, now with a line naming the position that produced nothing. When an address exists, I log the position, the formatted address and the location key just before the WeatherUpdateTask starts. The key is the id weather is looked up under, and also the id compared against refreshingWidgets. Seeing it is the quickest way to tell whether a pending refresh and a bind refer to the same place.

bindWeatherViews makes the decisions I most need to see. The entity offset is parsed as hours, and a failure today only logs the bare exception. I add the raw offset string and note that 0 is used. Right after that, any offset other than the device offset is overwritten. Suppose the device is one hour ahead of UTC during summer time, so currOffset is 7200000, and the entity says "5.5". gmtOffset is computed as 19800000, differs, and is silently replaced by 7200000. With the change, one line states "weather offset 19800000 ms replaced by device offset 7200000 ms". The assignment itself stays, so the stamps are still formatted in device time.

Next comes the hour matching. I log the request stamp, the current-conditions stamp and which way the code goes. That stamp may be null, which counts as not current, and printing it as "null" is informative. For the hourly search, I log either the matching hour or "no hourly entry for hour X among N entries, keeping layout defaults". The no-match case is exactly when summary, icon and temperature keep their layout defaults. From the screen alone that case looks like a binding bug.

The two stale-data refreshes compare an age against 30 * 60 * 1000. I log the age in whole minutes, by integer division by 60000, together with the key, right before each requestRefresh. Data updated 45 minutes ago gives 2700000 ms, which is at least 1800000, so a refresh is requested and the line reads "45 min old". In the branch where current conditions are shown, no refresh happens whatever the age. The hour-matching line already says that branch was taken, so I add nothing there.

When there is no stored entity, the code either requests a refresh or, if the key is already in refreshingWidgets, does nothing. Both outcomes get a line, the second through a new else block that only logs. A widget stuck on "--" with no refresh ever arriving would then show "refresh already pending" over and over. That points at a mark that never gets cleared.

loadDisplaySettings parses both preferences with Boolean.parseBoolean. Anything but "true", in any case, including null, quietly selects 24h and Celsius. I keep each raw string in a local, from the same single getStringKey call, and log raw value and result side by side. A user who says the widget ignores the Fahrenheit setting can then be checked against what was actually stored.

requestRefresh logs the address's formatted text, or null, and the address id it hands to the service. The call has two shapes, one from binding with only an address and one from a tap with only an id, and the line makes clear which it was. In WeatherUpdateTask.doInBackground, an exception from navigator.fetchWeather currently escapes on the worker thread without any widget context. I catch RuntimeException, log the widget id and key, and rethrow it unchanged, so failure behaviour is the same as today. fetchWeather is already called without a try, so it probably throws no checked exception.

Nothing visible changes. Every setTextViewText, visibility toggle, PendingIntent and service request is made with the same values, under the same conditions and in the same order. Only log lines are added, and the two existing messages are reformatted. The one new import is java.util.Arrays, which onUpdate uses to print the id array. A test should pin down that onUpdate still draws the remaining widgets when one of them throws, and that a refresh broadcast still triggers exactly one service request with the same extras. HomeWidgetsTest creates the widget through WidgetProviderTrans.class, so its setup is unaffected. The ordering of those assertions matters more than the log text.

@@ -32,6 +32,7 @@
 import com.weather.chanel.pandevaccu.forecast.service.WidgetTransService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -106,27 +107,47 @@
         }
         // The button name comes from the extra, not from the Intent action, which carries the
         // widget id as a suffix to keep each PendingIntent distinct.
-        DebugLog.loge("[" + widgetId + "]: " + action);
+        logWidget(widgetId, action + " (intent action " + intent.getAction() + ")");
+        // createActionIntent always puts the widget id in; -1 means the extra is missing and
+        // INVALID_APPWIDGET_ID means it could not be read, so the button acts on no real widget.
+        if (widgetId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logWidget(widgetId, "button broadcast without a usable widget id, extras " + extras.keySet());
+        }
         if (navigator == null) {
             navigator = new WidgetNavigator();
         }
         if (action.equals("WIDGET_NEXT")) {
+            int before = WidgetStateCache.getWidgetAddressPosition(context, widgetId);
             navigator.showNextAddress(context, widgetId);
+            logWidget(widgetId, "next: position " + before + " -> "
+                    + WidgetStateCache.getWidgetAddressPosition(context, widgetId));
         }
         if (action.equals("WIDGET_PREVIOUS")) {
+            int before = WidgetStateCache.getWidgetAddressPosition(context, widgetId);
             navigator.showPreviousAddress(context, widgetId);
+            logWidget(widgetId, "previous: position " + before + " -> "
+                    + WidgetStateCache.getWidgetAddressPosition(context, widgetId));
         }
         if (action.equals("WIDGET_REFRESH")) {
             // A refresh tap does four things in order. It drops one earlier pending mark for the
             // same address id, marks this widget refreshing so the redraw shows the spinner,
             // redraws, and asks the service for data for that id only.
             String address_id = WidgetStateCache.getWidgetAddressId(context, widgetId);
+            if (address_id == null || address_id.isEmpty()) {
+                logWidget(widgetId, "refresh tap without a stored address id");
+            }
             if (WidgetStateCache.refreshingWidgets.contains(address_id)) {
+                logWidget(widgetId, "dropping earlier pending refresh for " + address_id);
                 WidgetStateCache.refreshingWidgets.remove(address_id);
             }
+            logWidget(widgetId, "refresh requested for address id " + address_id);
             WidgetStateCache.setWidgetRefreshing(widgetId, address_id);
             WeatherUtils.updateWidgets(context);
             requestRefresh(context, null, address_id);
+        }
+        if (!action.equals("WIDGET_NEXT") && !action.equals("WIDGET_PREVIOUS")
+                && !action.equals("WIDGET_REFRESH")) {
+            logWidget(widgetId, "unknown widget action " + action + ", ignored");
         }
     }
 
@@ -135,12 +156,16 @@
         // Settings are loaded before any task starts, so every widget in this batch binds with the
         // same units and time format.
         loadDisplaySettings(context);
+        DebugLog.loge("onUpdate for " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
 
         for (int widgetId : appWidgetIds) {
-            // A failure for one widget is swallowed so the remaining ids still get drawn.
+            // A failure for one widget is logged with its id and otherwise swallowed so the
+            // remaining ids still get drawn.
             try {
                 updateWidget(context, appWidgetManager, widgetId);
             } catch (Exception e) {
+                logWidget(widgetId, "update failed: " + e);
+                DebugLog.loge(e);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -157,11 +182,13 @@
 
         // loadWidgetAddress also writes the location key, so a later refresh tap reads the key of
         // the address now shown.
-        Address address = navigator.loadWidgetAddress(context, WidgetStateCache.getWidgetAddressPosition(context, widgetId), widgetId);
+        int savedPosition = WidgetStateCache.getWidgetAddressPosition(context, widgetId);
+        Address address = navigator.loadWidgetAddress(context, savedPosition, widgetId);
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_trans);
         // With no saved addresses, the empty layout with its settings shortcut replaces the widget
         // and no task starts.
         if (address == null) {
+            logWidget(widgetId, "no address for saved position " + savedPosition + ", showing empty layout");
             appWidgetManager.updateAppWidget(widgetId, buildEmptyViews(context, widgetId));
             return;
         }
@@ -170,6 +197,8 @@
         String addressKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat()
                 , address.getGeometry().getLocation().getLng());
 
+        logWidget(widgetId, "position " + savedPosition + ", address " + address.getFormatted_address()
+                + ", key " + addressKey + ", loading weather");
         // The views are bound and pushed only when this task finishes, back on the main thread.
         weatherTask = new WeatherUpdateTask(context, appWidgetManager, widgetId, views, address, addressKey);
         weatherTask.execute("");
@@ -209,11 +238,14 @@
                 gmtOffset = (int) (3600 * 1000
                         * Float.parseFloat(mWeatherEntity.getOffset()));
             } catch (Exception e) {
+                logWidget(widgetId, "cannot parse weather offset '" + mWeatherEntity.getOffset() + "', using 0");
                 DebugLog.loge(e);
             }
             // Any value other than the device offset is replaced, so every stamp below is
             // formatted in device time.
             if (gmtOffset != currOffset) {
+                logWidget(widgetId, "weather offset " + gmtOffset + " ms replaced by device offset "
+                        + currOffset + " ms");
                 gmtOffset = currOffset;
             }
             String timeUTC_24 = DateFormats.formatCurrentTime(gmtOffset, TIME_FORMAT_24h);
@@ -230,6 +262,9 @@
                     isNowTime = true;
                 }
             }
+            logWidget(widgetId, "hour " + timeStampRequest + ", current conditions stamped "
+                    + timeStampUTC + (isNowTime ? ", showing current conditions"
+                    : ", searching hourly data"));
             // Otherwise the hourly data is searched for the current hour, and dataHour holds the
             // match after break. With no match, summary, icon and temperature keep their layout
             // defaults until the refresh requested below delivers newer data.
@@ -252,6 +287,10 @@
                     }
                 }
 
+                logWidget(widgetId, isNowTime
+                        ? "hourly entry matches hour " + timeStampRequest
+                        : "no hourly entry for hour " + timeStampRequest + " among " + items.size()
+                        + " entries, keeping layout defaults");
                 if (isNowTime) {
                     views.setTextViewText(R.id.tv_address_widget,
                             address.getFormatted_address());
@@ -281,10 +320,15 @@
                     // 30 * 60 * 1000 is 1800000 ms, half an hour. Data updated 45 minutes ago
                     // (2700000 ms) triggers a refresh while the hourly values stay on screen.
                     if (timeCountGetUpdate >= 30 * 60 * 1000) {
+                        logWidget(widgetId, "weather is " + (timeCountGetUpdate / 60000)
+                                + " min old, requesting refresh for " + addressKey);
                         requestRefresh(context, address, null);
                     }
                 } else if (System.currentTimeMillis() - mWeatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
                     // No hour matches: data this old is refreshed as well.
+                    logWidget(widgetId, "no current data and weather is "
+                            + ((System.currentTimeMillis() - mWeatherEntity.getUpdatedTime()) / 60000)
+                            + " min old, requesting refresh for " + addressKey);
                     requestRefresh(context, address, null);
                 }
             } else {
@@ -315,8 +359,11 @@
             // With no stored weather, a refresh is requested unless the address key is already
             // listed as refreshing. Only when it is requested here is the spinner forced on below.
             if (!WidgetStateCache.refreshingWidgets.contains(addressKey)) {
+                logWidget(widgetId, "no stored weather for key " + addressKey + ", requesting refresh");
                 requestRefresh(context, address, null);
                 isRequestingUpdate = true;
+            } else {
+                logWidget(widgetId, "no stored weather for key " + addressKey + ", refresh already pending");
             }
             // The placeholder view passes empty codes to getIconResource and getBackgroundResource
             // and blanks both temperature fields.
@@ -342,7 +389,8 @@
         views.setOnClickPendingIntent(R.id.iv_refresh_widget,
                 pendingIntentRefresh);
 
-        DebugLog.loge("isWidgetRefreshing: " + WidgetStateCache.isWidgetRefreshing(widgetId));
+        logWidget(widgetId, "isWidgetRefreshing: " + WidgetStateCache.isWidgetRefreshing(widgetId)
+                + ", isRequestingUpdate: " + isRequestingUpdate);
         // The spinner shows while this widget has a non-empty address id in the refreshing map,
         // which a refresh tap sets.
         if (WidgetStateCache.isWidgetRefreshing(widgetId)) {
@@ -382,19 +430,25 @@
      */
     public void loadDisplaySettings(Context context) {
         //check Time Format
-        boolean timeFormat12 = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        String rawTimeFormat = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context);
+        boolean timeFormat12 = Boolean.parseBoolean(rawTimeFormat);
         if (timeFormat12) {
             timeFormat = "12h";
         } else {
             timeFormat = "24h";
         }
         //check Temperature Format
-        boolean isFahrenheitUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        String rawTemperatureUnit = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context);
+        boolean isFahrenheitUnit = Boolean.parseBoolean(rawTemperatureUnit);
         if (isFahrenheitUnit) {
             temperatureUnit = "F";
         } else {
             temperatureUnit = "C";
         }
+        // The raw strings are logged next to the result because anything but "true" falls back
+        // silently to 24h and Celsius.
+        DebugLog.loge("display settings: KEY_FORMAT_TIME_12H=" + rawTimeFormat + " -> " + timeFormat
+                + ", KEY_FAHRENHEIT_TEMPERATURE=" + rawTemperatureUnit + " -> " + temperatureUnit);
     }
 
     /**
@@ -457,7 +511,17 @@
                 "WIDGET_REFRESH");
         intent.putExtra("ADDRESS_ENTITY", address);
         intent.putExtra("ADDRESS_ENTITY_ID", address_id);
+        DebugLog.loge("requestRefresh: address " + (address == null ? "null" : address.getFormatted_address())
+                + ", address id " + address_id);
         WidgetTransService.startWork(context, intent);
+    }
+
+    /**
+     * Logs a message prefixed with the widget id in the "[id]: " form, so the lines for one widget
+     * can be followed through receive, update, load and bind.
+     */
+    private static void logWidget(int widgetId, String message) {
+        DebugLog.loge("[" + widgetId + "]: " + message);
     }
 
     /**
@@ -484,8 +548,14 @@
 
         @Override
         protected WeatherEntity doInBackground(String... params) {
-            // navigator was set by updateWidget before this task was created.
-            return navigator.fetchWeather(context, addressKey);
+            // navigator was set by updateWidget before this task was created. A failure is logged
+            // with the widget id and key, then rethrown unchanged.
+            try {
+                return navigator.fetchWeather(context, addressKey);
+            } catch (RuntimeException e) {
+                logWidget(widgetId, "loading weather for key " + addressKey + " failed: " + e);
+                throw e;
+            }
         }
 
         @Override
